A self-served banner that sits on top of everything else in the layout never gets an ad. The check made before requesting one passes only if some view comes after the banner, beside it or beside one of its parents. A banner added last at every level therefore waits for as long as the activity lives, even when it is entirely on screen. Such a banner should load as soon as it is in a layout and its full height is visible, wherever it stands among its siblings. Banners that are clipped or not yet added should keep waiting, and banners that load today should still load.

The self-served source requests an ad only once the banner view passes isViewCovered while the activity has focus. Despite its name, that method answers true when the view is good to go. So whatever makes it answer false for a banner in plain sight also stops that banner from ever showing an ad.

The cause is where the useful comparison sits. The method climbs from the banner through its parents and, at each level, loops over the children that come after the current view. The test of rect.height() against getMeasuredHeight() is inside that inner loop. With no later child at a level the loop body never runs, and the climb moves up. Once the parent is no longer a ViewGroup the climb breaks and the method returns false. The banner's own visibility is then never examined at all.

Take a banner measured at 150 px with all 150 px visible, added last to a container that is itself the last child all the way up. Today every inner loop is empty and the result is false. The existing comment even says that such a view keeps the handler polling. Nothing about that layout changes by waiting, so the next check gives the same answer. With the new lines the parent is a ViewGroup, 150 >= 150 holds, and the result is true.

The loop also does not do what its shape suggests. It asks each later sibling for its global rect, but into a throwaway Rect, and then compares only the banner's own figures. Those do not depend on which sibling the loop has reached, so every pass asks the same question. The only thing the siblings contribute is whether the question gets asked. That is why I can drop the walk entirely and ask it once, directly.

The other route the code hints at is to finish the idea: keep the sibling rect, intersect it with the banner's and refuse to load when they overlap. I decide against it. A later sibling may well be a transparent container laid over the whole screen, and a rectangle test cannot tell that from an opaque panel. A banner under such a container loads today and would stop loading. Real overlap detection is a separate behaviour decision, and it would not be needed to repair the topmost case.

One condition from the climb does have to survive. A view with no ViewGroup parent gets false today because the climb breaks at once, and that is right for a banner the game has not yet placed. Without that condition, an unplaced and unmeasured view would compare 0 with 0 and pass. So the new method starts with the parent test and returns false there, before looking at any size.

A placed but unmeasured banner is the subtler edge. Its rect height is 0 and its measured height is 0, so the comparison holds, and today it passes whenever a later sibling exists. I keep that. Demanding a height above zero looks tidier, but a banner view probably has little or no content until an ad arrives, and such a rule could then make it wait for an ad that is itself waiting for the height. The comparison stays >= with no extra floor.

Clipping behaves as before. A banner measured at 100 px with 60 px visible fails 60 >= 100, so it gets false today with or without later siblings, and false under the new lines too. In general the new answer is true in every case where the old one was, because the old one needed the same parent and the same comparison plus a later sibling. The only answers that change are for views without that sibling, from false to true. The boolean returned by getGlobalVisibleRect stays unused, as it is now.

With the walk gone, indexOfChild has no purpose left: it is private and exists to find where the sibling scan begins, as its own comment explains. It goes along with the loop. The method name isViewCovered is misleading, but it is public and other classes may call it, so I leave the name and signature alone and make the comment above it state what true means. The class comment mentions the check only by that name, so I spell out the condition there too, since the name alone points the reader the wrong way.

A test should pin five cases: a fully visible banner that is the last child at every level gives true; the same banner with a later sibling gives true; one clipped to 60 of 100 px gives false, both with and without a later sibling; a view with no parent gives false; and a placed view with zero measured height gives true. The first is the one that fails today, and the others guard against tightening or loosening the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner placement. The constructor asks the server which ad source to use; the switch
  * reply goes to chooseAD, which builds a BannerAd view for the "kj" source or starts a "tx" or
- * "tt" SDK banner. For "kj", an ad is requested only once the view passes isViewCovered while the
- * activity has focus, and the returned AdResponse is pushed into the BannerAd, which reports show,
+ * "tt" SDK banner. For "kj", an ad is requested only once the view is in a layout and visible over
+ * its full height (isViewCovered) while the activity has focus, whatever its place among its
+ * siblings, and the returned AdResponse is pushed into the BannerAd, which reports show,
  * click and error back through stateListener. Each error is sent to the server, and while
  * switchData is known and spareType is non-empty, chooseAD runs again with the spare source. uuid,
  * switchData, spareType and adResponse are shared by all these callbacks, so the switch reply must
@@ -181,24 +182,6 @@
 
     }
 
-    /**
-     * Returns the child's position, or getChildCount() when the child is absent; in the absent
-     * case the sibling scan in isViewCovered finds nothing at that level.
-     */
-    private int indexOfChild(View child, ViewGroup group) {
-        int i = 0;
-        while (true) {
-            if (i >= group.getChildCount()) {
-                return i;
-            }
-            if (group.getChildAt(i) == child) {
-                return i;
-            }
-            i++;
-        }
-    }
-
-
     public void bannerAdSwitch() {
         // The switch reply arrives in case 1 of onReqSuccess or onReqFailed.
         retryCount = 1;
@@ -259,37 +242,18 @@
     }
 
 
-    // Walks up the hierarchy; true once a later sibling exists and the view's visible rect spans its full height
+    // Despite its name, true means the view is ready for an ad: it sits in a ViewGroup and its
+    // visible rect spans its full height. Siblings, earlier or later, play no part in the answer.
     public boolean isViewCovered(View rootView) {
-        Rect rootViewRect = new Rect();
-        View view = rootView;
-        while (true) {
-            // Reaching a parent that is not a ViewGroup ends the climb with false, so a view with
-            // no later sibling at any level keeps the handler polling.
-            if (!(view.getParent() instanceof ViewGroup)) {
-                break;
-            }
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = indexOfChild(view, parent);
-            int i = index + 1;
-            while (true) {
-                if (i >= parent.getChildCount()) {
-                    break;
-                }
-                Rect rect = new Rect();
-                rootView.getGlobalVisibleRect(rect);
-                parent.getChildAt(i).getGlobalVisibleRect(new Rect());
-                // Only the banner's own global rect is compared: a 150 px banner with 150 px
-                // visible and one later sibling returns true, while 100 px visible moves on to the
-                // next sibling and then up a level.
-                if (rect.height() >= rootView.getMeasuredHeight()) {
-                    return true;
-                }
-                i++;
-            }
-            view = parent;
-        }
-        return false;
+        // A view that has not been added to a layout yet has to wait.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        Rect rect = new Rect();
+        rootView.getGlobalVisibleRect(rect);
+        // A 150 px banner with 150 px visible returns true, with 100 px visible false. A view not
+        // measured yet compares 0 with 0 and passes.
+        return rect.height() >= rootView.getMeasuredHeight();
     }
 
     private void report(String tag, String sdkType, String zoneId, int sdkId, String adResId, String sdkCode, String code) {
